Wallpaper records carry their like, collection and download state as plain int flags beside separate counters, and every screen has to flip a flag and adjust the matching count by hand. Nothing keeps the pair in step, so a record whose flag and count disagree can end up showing a negative like count, and a download can be counted more than once. The wallpaper record itself should offer readable yes/no checks for these states, plus ways to toggle like and collection and to mark a download that keep the counters consistent and never below zero.

The class is a LitePal entity that is also Parcelable. Its state is a bag of public fields: seven strings, a handful of ints, a boxed Long and the id. Three of the ints, islike, iscollection and isdownload, are used as 0/1 flags. Each has a matching counter: like, collection and downloadnum. The class itself offers nothing beyond the parcel round trip, so any behaviour around these flags lives in whatever code touches the fields.

That already shows in the program. One adapter toggles a like by setting islike to 0 or 1 and then adding 1 or -1 to like. The logic is correct only when the stored data is consistent. Take a record that arrives with islike = 1 but like = 0, which can happen if the counter came from a server snapshot taken before the local flag was set. Unliking it gives islike = 0 and like = -1, and the screen would then show a negative count. Collections need the same dance and downloads a similar one, and each new screen would write it again with its own small variations.

So the need is a small set of operations on the entity that treat each flag and its counter as one piece of state. I want read-only checks, isLiked, isCollected and isDownloaded, that say "non-zero means yes". Then toggleLike and toggleCollection, which flip the flag and step the counter in the matching direction. Then markDownloaded, which sets the download flag and counts the download only the first time it is called for this record. All counter arithmetic goes through one private static helper, stepCount. That helper treats a negative stored count as zero, never goes below zero when stepping down, and stops at Integer.MAX_VALUE when stepping up so the value cannot wrap.

I considered turning the int flags into booleans, or adding accessor pairs and making the fields private. Both would break callers, such as the adapter that writes bizhi.islike directly. They would also change what LitePal stores for these columns and what the parcel carries. The fields therefore stay exactly as declared, with the same names, types, defaults and order. The new methods sit beside them. Existing code that pokes the fields keeps working, and new code can use the helpers.

LitePal maps an entity from its fields, not its methods, and it skips static members. Adding instance methods and a private static helper therefore adds no column and changes no table. The Parcel constructor and writeToParcel do not change either. The field set is the same, so the ordering the header comment insists on still holds, and nothing in the parcel format moves.

The toggles return the new state: true means liked, or collected, after the call. A caller can then pick the text colour and icon from one return value instead of reading the field again. markDownloaded returns whether the call changed anything. A caller can use that to decide whether to report a new download, and a repeated tap does nothing. In a toggle, the direction of the count step follows the new flag value and not the old one: liking steps up, unliking steps down.

Here is the inconsistent case again with the new lines. islike = 1 and like = 0. toggleLike computes liked = false, sets islike = 0, and stepCount(0, false) returns 0, so like stays 0 instead of becoming -1. A normal case: islike = 0 and like = 12. The existing adapter code gives islike = 1 and like = 13. toggleLike gives the same, islike = 1, like = 13, and returns true. For downloads, isdownload = 0 and downloadnum = 7. The first markDownloaded gives isdownload = 1, downloadnum = 8 and returns true. A second call returns false and leaves 8 alone.

stepCount also has to handle edge cases. A stored count that is already negative, say like = -3 left over from the old arithmetic, is first clamped to 0. Stepping up then yields 1 and stepping down yields 0, so the counter heals itself instead of carrying the error forward. A count of Integer.MAX_VALUE stepping up stays at Integer.MAX_VALUE. That is unlikely to matter in practice, but it costs one comparison and rules out wrap-around. The flags are read as "non-zero is yes", so a stray value like 2 still reads as liked, and toggling it writes a clean 0.

Documentation needs touching in two spots. The class comment currently just names the entity, so I extend it to say that the three flags are 0 or 1 and that the helpers keep them in step with their counters. Above the flag and counter fields I add short comments pairing each flag with its counter. That way someone editing the fields directly sees what they are expected to keep consistent. The header comment about parcel ordering stays true, since no field is added or reordered.

Nothing is added for isset. It is probably a "set as wallpaper" flag, but it has no counter and no visible rule for how it should change. Guessing a helper for it would be inventing behaviour. The same goes for lljl, which is a nullable Long with parcel handling of its own and nothing to do with the counters.

Callers are unaffected. The adapter that flips islike and adjusts like by hand still compiles and behaves exactly as before. It can move to toggleLike later, and that move would fix the negative-count case for it. Tab4Adapter3 only binds a Bizhi to a view holder and is untouched. No existing method changes its signature or result.

Tests should pin down the pairing behaviour. Toggling like twice from islike = 0, like = 5 should return true then false and end at islike = 0, like = 5. Toggling from islike = 1, like = 0 should end at like = 0. The same two cases should hold for collection. markDownloaded should increment downloadnum exactly once across repeated calls and report true only the first time. stepCount behaviour can be checked through the public methods with a negative starting count and with Integer.MAX_VALUE. A parcel round trip after toggling should reproduce the same flags and counts, which confirms the format is unchanged.

@@ -15,12 +15,23 @@
 
 /**
  * 壁纸实体
+ * <p>
+ * The int flags islike, iscollection and isdownload hold 0 or 1. The helper methods below change
+ * each flag together with its counter (like, collection, downloadnum) so the two stay in step
+ * and the counters never drop below zero.
  */
 public class Bizhi extends LitePalSupport implements Parcelable {
     public String time, bigpicture, title, type1, type2, smallpicture, tags;
     public int dynamic;
+    /**
+     * Flags for the current user: non-zero means liked / collected. Paired with like and
+     * collection below; prefer toggleLike and toggleCollection over writing them by hand.
+     */
     public int islike = 0, iscollection = 0;
     public int like, collection;
+    /**
+     * Download counter paired with isdownload; prefer markDownloaded to keep them consistent.
+     */
     public int downloadnum;
     public int isdownload = 0;
     /**
@@ -32,6 +43,65 @@
     public long id;
 
     public Bizhi() {
+    }
+
+    /**
+     * Returns true when the current user has liked this wallpaper.
+     */
+    public boolean isLiked() {
+        return islike != 0;
+    }
+
+    /**
+     * Flips the like state and moves the like counter with it, never below zero.
+     *
+     * @return true if the wallpaper is liked after the call
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        islike = liked ? 1 : 0;
+        like = stepCount(like, liked);
+        return liked;
+    }
+
+    /**
+     * Returns true when the current user has collected this wallpaper.
+     */
+    public boolean isCollected() {
+        return iscollection != 0;
+    }
+
+    /**
+     * Flips the collection state and moves the collection counter with it, never below zero.
+     *
+     * @return true if the wallpaper is collected after the call
+     */
+    public boolean toggleCollection() {
+        boolean collected = !isCollected();
+        iscollection = collected ? 1 : 0;
+        collection = stepCount(collection, collected);
+        return collected;
+    }
+
+    /**
+     * Returns true when this wallpaper has been downloaded.
+     */
+    public boolean isDownloaded() {
+        return isdownload != 0;
+    }
+
+    /**
+     * Marks the wallpaper as downloaded, counting the download only the first time for this record.
+     *
+     * @return true if this call changed the state
+     */
+    public boolean markDownloaded() {
+        if (isDownloaded()) {
+            return false;
+        }
+        isdownload = 1;
+        downloadnum = stepCount(downloadnum, true);
+        return true;
     }
 
     /**
@@ -112,4 +182,16 @@
             parcel.writeLong(lljl);
         }
     }
+
+    /**
+     * Moves a counter one step up or down. A negative count is treated as zero, stepping down
+     * stops at zero and stepping up stops at Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, boolean up) {
+        int base = Math.max(count, 0);
+        if (up) {
+            return base == Integer.MAX_VALUE ? base : base + 1;
+        }
+        return base > 0 ? base - 1 : 0;
+    }
 }
